The analysis state enum on the trace report data is only a bare list of names. Any code that asks "has the analysis got at least as far as checking files?", "what step comes next?" or "what do I show the user for this state?" has to fall back on raw ordinals, ad hoc comparisons or its own string table. It also has to guess whether a state belongs to file selection. Text read back from user input cannot be matched leniently either. The state should describe itself: a readable label, its place in the workflow, its neighbours, and a forgiving lookup from text.

The interface models the processing of a trace as a sequence of steps in the nested enum AnalysisState. The sequence runs ANALYSIS_Start, ANALYSIS_FilesSelected, ANALYSIS_FmtLineFound, ANALYSIS_FilesChecked, ANALYSIS_ExtractRun and ANALYSIS_ReportGenerated. The enum carries nothing but those constants. Its only real contract is written in comments: declaration order fixes ordinal() and compareTo(), and ANALYSIS_ReportGenerated is declared last so it has the highest ordinal. A comment line above the first two constants says they "are a user selecting files".

That leaves every consumer to rebuild the workflow knowledge itself. The GUI panel switches on getAnalysisState(). It rolls a finished report back with changeAnalysisState(ANALYSIS_ReportGenerated, ANALYSIS_FilesChecked). Anything that needs "at least this far", "the next step" or "is this still file selection" has to compare ordinals or enumerate constants. The file-selection grouping exists only as a comment, so code cannot ask for it. A readable name for a status line has to come from name(), which yields "ANALYSIS_FilesChecked", or from a private mapping that drifts whenever a state is added.

Text is the other gap. The only standard way back from a string is valueOf. It demands the exact constant name with exact case and throws IllegalArgumentException otherwise. A value a user typed, or a label shown earlier, cannot be turned back into a state without a try/catch and a hand-written match.

The root cause is that the enum stores no data and has no behaviour, although it is plainly an ordered workflow. The fix that fits the file is to put that knowledge on the constants themselves. Each constant gets a short display label and a boolean marking whether it is a file-selection step. Both are passed through a private constructor. ANALYSIS_Start and ANALYSIS_FilesSelected get true, which matches the existing comment. Every later state gets false.

On top of that data I want a small set of methods that express the workflow in the enum's own terms. getLabel and isFileSelectionStep expose the new fields. isAtLeast(other) and isBefore(other) wrap compareTo, so callers stop writing ordinal arithmetic. next() and previous() step along the declared order. isFinal() is true only for the last declared state, computed from values().length rather than by naming ANALYSIS_ReportGenerated. A static fromText(String) does a forgiving lookup.

I considered putting default methods on the interface instead, such as a "has reached state" helper next to getAnalysisState. I prefer keeping all of this inside the enum. The questions are about the states themselves, not about a particular report. A state held in a local variable or read from properties can answer them without an instance. It also adds no new abstract or default members to an interface that several data classes already implement, so none of those implementations has to change.

I also considered overriding toString to return the label. I am leaving toString alone. Code elsewhere may print or store the state through its default text, and changing that would quietly change output and anything persisted. The label is only reachable through getLabel.

The order contract now matters more, because isAtLeast, isBefore, next, previous and isFinal all rest on it. The existing comment about inserting a state between others stays as written, and a new comment above the fields says that such an insert also changes what those methods report. The comment on ANALYSIS_ReportGenerated, that it is declared last, stays true as written.

For the ends of the sequence I choose to saturate rather than throw or return null. ANALYSIS_ReportGenerated.next() returns ANALYSIS_ReportGenerated, and ANALYSIS_Start.previous() returns ANALYSIS_Start. A caller advancing a state in a loop or a button handler then never has to guard against running off the end. isFinal() lets it detect that it is already there.

For fromText, a null argument returns null, and so does text that matches nothing. That lets callers fall back to a default with one null check instead of catching an exception. The input is trimmed and compared ignoring case against both name() and the label. " files selected " and "ANALYSIS_extractrun" therefore both resolve. isAtLeast and isBefore with a null argument throw NullPointerException, because compareTo does. I note that in their comments rather than invent a meaning for "at least null".

Some concrete values under the new code: ANALYSIS_FilesChecked.next() gives ANALYSIS_ExtractRun, and ANALYSIS_FilesChecked.previous() gives ANALYSIS_FmtLineFound. ANALYSIS_ReportGenerated.isAtLeast(ANALYSIS_FilesChecked) is true, and ANALYSIS_FilesSelected.isBefore(ANALYSIS_FmtLineFound) is true. ANALYSIS_FilesSelected.isFileSelectionStep() is true, and ANALYSIS_FmtLineFound.isFileSelectionStep() is false. fromText(" files selected ") gives ANALYSIS_FilesSelected. Today none of these calls exist. The nearest equivalent, AnalysisState.valueOf("files selected"), throws IllegalArgumentException.

Nothing callers rely on changes. The constant names, their declaration order and therefore their ordinals are all the same. Switches over the state still compile. getAnalysisState, changeAnalysisState and setAnalysisState keep their signatures and meaning. I only extend their comments: getAnalysisState points at isAtLeast for progress checks, and setAnalysisState says it accepts any state, forward or back. The header comment of the interface gains a line saying the enum describes the analysis steps and their order. The constants need parentheses and arguments, and the list must end with a semicolon before the fields. That is the only structural change to the enum body.

A test should pin down the following. next() and previous() walk the full declared order and saturate at both ends. isFinal() is true for ANALYSIS_ReportGenerated only. isFileSelectionStep() is true for exactly the first two states. isAtLeast is reflexive, so every state is at least itself, and isBefore is irreflexive. fromText round-trips every getLabel() and every name(), accepts surrounding blanks and any case, and returns null for null, an empty string and unknown text. A last check should confirm that name() and toString() still return the plain constant names.

@@ -15,6 +15,7 @@
 
 //  Interface to define the base functions for providing the information about an sm trace file
 //  and the state of its analysis.
+//  AnalysisState describes the steps of that analysis, their order and a display label for each.
 public interface TraceReportData  {
 
 	/*
@@ -44,24 +45,104 @@
 	 * The collection of methods for tracking the state of this object when processing data.
 	 */
 	public static enum AnalysisState {
-		//The various processing steps when analyzing this data
+		//The various processing steps when analyzing this data.
+		//Each state carries a short label for display and a flag saying whether the step
+		//belongs to the user selecting files, so callers need not hard code either.
 
 		//these states are a user selecting files
-		ANALYSIS_Start,
-		ANALYSIS_FilesSelected,
+		ANALYSIS_Start("Start", true),
+		ANALYSIS_FilesSelected("Files selected", true),
 
 		/**
 		 * Enum declaration order fixes ordinal() and compareTo(). Inserting a state between
 		 * existing ones shifts the ordinals of every state after it.
 		 */
-		ANALYSIS_FmtLineFound,
-		ANALYSIS_FilesChecked,
-
-		ANALYSIS_ExtractRun,
+		ANALYSIS_FmtLineFound("Format line found", false),
+		ANALYSIS_FilesChecked("Files checked", false),
+
+		ANALYSIS_ExtractRun("Extract run", false),
 		/**
 		 * Declared last, so this state has the highest ordinal of the enum.
 		 */
-		ANALYSIS_ReportGenerated
+		ANALYSIS_ReportGenerated("Report generated", false);
+
+		/**
+		 * The order of declaration above is the order of the workflow. Inserting a state also
+		 * changes what isAtLeast, isBefore, next, previous and isFinal report.
+		 */
+		private final String label;
+		private final boolean fileSelectionStep;
+
+		private AnalysisState(String label, boolean fileSelectionStep) {
+			this.label = label;
+			this.fileSelectionStep = fileSelectionStep;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+		//a short, readable name for this step, suitable for showing to a user
+
+		public boolean isFileSelectionStep() {
+			return fileSelectionStep;
+		}
+		//true while the user is still selecting files
+
+		/**
+		 * True if this state is the given state or comes after it in the workflow.
+		 * A null state throws a NullPointerException, as compareTo does.
+		 */
+		public boolean isAtLeast(AnalysisState other) {
+			return compareTo(other) >= 0;
+		}
+
+		/**
+		 * True if this state comes strictly before the given state in the workflow.
+		 * A null state throws a NullPointerException, as compareTo does.
+		 */
+		public boolean isBefore(AnalysisState other) {
+			return compareTo(other) < 0;
+		}
+
+		/**
+		 * The following step of the workflow. The last state returns itself.
+		 */
+		public AnalysisState next() {
+			AnalysisState[] all = values();
+			int idx = ordinal() + 1;
+			return ( idx < all.length ) ? all[idx] : this;
+		}
+
+		/**
+		 * The preceding step of the workflow. The first state returns itself.
+		 */
+		public AnalysisState previous() {
+			int idx = ordinal() - 1;
+			return ( idx >= 0 ) ? values()[idx] : this;
+		}
+
+		public boolean isFinal() {
+			return ordinal() == values().length - 1;
+		}
+		//true if there is no further step after this one
+
+		/**
+		 * Lenient lookup of a state from text. Surrounding blanks are ignored and the text is
+		 * matched, ignoring case, against both the constant name and the label.
+		 * Returns null if the text is null or matches no state.
+		 */
+		public static AnalysisState fromText(String text) {
+			if ( text == null ) {
+				return null;
+			}
+			String wanted = text.trim();
+			for ( AnalysisState state : values() ) {
+				if ( state.name().equalsIgnoreCase(wanted) || state.label.equalsIgnoreCase(wanted) ) {
+					return state;
+				}
+			}
+			return null;
+		}
 
 	}//endanalysis state
 
@@ -77,6 +158,7 @@
 
 	public abstract AnalysisState getAnalysisState();
 	//get the current state of this analysis report
+	//use AnalysisState.isAtLeast to ask whether a given step has been reached
 
 	public abstract boolean changeAnalysisState(AnalysisState expState,AnalysisState newState);
 	//change the ANALYSIS state to the new state if and only
@@ -84,7 +166,7 @@
 	//return true if the state changed
 
 	public abstract void setAnalysisState(AnalysisState newState);
-	//change the state
+	//change the state unconditionally; any state may be set, forward or back
 
 	public boolean isSplitThreadsIntoFiles();
 	public void setSplitThreadsIntoFiles(boolean doit);
